When a screen calls takePicture or takeVideo without the camera permission, nothing opens. The callback gets false, or a null bitmap, straight away, and the user is never asked for the permission. Every screen that uses the camera has to run its own permission step first.

Both calls should ask for the missing permission themselves and carry on with the capture once it is granted. If it is refused, the callback should get the same false or null as today, though now after the user's answer. Screens that have not enabled the capture they call should keep getting today's immediate result.

takePicture and takeVideo have the same shape today. Each stores its callback in a field and calls checkSelfPermission for Manifest.permission.CAMERA. If the result is PERMISSION_GRANTED, it launches its own launcher when that launcher exists. When the permission is missing it goes to the else branch and answers the callback on the spot, with false for a picture and null for a video.

The weakness is in that else branch. A missing permission is treated as a final refusal, although on a fresh install it usually only means that nobody has asked yet. The user taps a camera button, no camera opens and no dialog appears, and the calling screen receives a value that looks just like a cancelled capture. A screen that wants better has to request the permission itself, wait for the answer and then call takePicture again, and each camera screen has to repeat that sequence.

The base class is the right place to solve this, because it already does the permission check and already owns the launchers. What it lacks is a way to ask and then resume. I need one more launcher, built on ActivityResultContracts.RequestPermission, and one field that remembers what to do when the answer arrives. I call them mCameraPermissionRequest and mPendingCameraRequest.

One alternative is to reuse the existing requestMultiplePermissions path. I decide against it for two reasons. Its launcher probably exists only on screens that declare a permission list, so a screen that enables only the camera would still be stuck. It also has a single callback field, so a camera request would overwrite whatever callback the screen had stored there for its own permissions. A separate launcher keeps the two flows apart.

The new launcher has to be registered in init, next to the others, because the Activity Result API requires registration before the activity is started. I register it when either takePictureEnable() or takeVideoEnable() returns true, and I do so before initView runs, so a subclass can already take a picture from its own setup code. Screens that enable neither camera hook get no extra registration.

Since both methods need the same logic, I move it into a private helper, launchCamera, which takes the launcher, the output Uri and a lambda to run on refusal. takePicture passes mTakePicture and a lambda that gives its callback false. takeVideo passes mTakeVideo and a lambda that gives its callback null. The permission check then stands in one place instead of two, and the two methods differ only in their launcher and their failure value.

Take a user who has never been asked, on a screen with takePictureEnable() returning true. Today checkSelfPermission returns PERMISSION_DENIED, the else branch runs, and the callback receives false before takePicture returns. With the helper, the same call opens the permission dialog and returns without touching the callback. If the user grants the permission, the stored lambda runs with true and launches the camera with the same output Uri, and the callback later receives the real capture result. If the user refuses, the lambda runs with false and the callback receives false.

Now take the same call with the permission already granted. Today it goes straight to mTakePicture and launches it if it is not null. The helper does the same with a safe call and returns, so no dialog appears and nothing is deferred. A null launcher on this path still means that nothing launches and the callback is not called, as now. That silence is arguably a gap of its own, but it is a separate question and I leave it alone.

The case that needs care is a screen that enables only one kind of capture. Suppose takePictureEnable() is true, takeVideoEnable() is false, and the screen calls takeVideo without the permission. The permission launcher exists there because of the picture hook. If the helper asked anyway and the user agreed, there would be no video launcher to start, and the callback would wait forever, whereas today it receives null at once. So the helper asks only when the launcher it was given is not null, and otherwise it runs the refusal lambda immediately.

The second edge case is a camera request that arrives while the dialog is still open. The platform handles only one permission request at a time and answers an overlapping one as if it were refused, so launching the dialog again would produce a false refusal. Instead, the new request replaces the waiting one and takes over the answer of the open dialog, and the replaced request is told that it failed. This is also why the refusal lambda captures the callback parameter instead of reading mTakePictureCallback. By that moment the field already holds the newer callback, and reading it would send the failure to the wrong caller.

The order inside the result lambda matters too. It copies mPendingCameraRequest to a local, sets the field to null and only then invokes the copy. If the callback reacts to a refusal by calling takePicture again, the helper finds no waiting request and opens a new dialog. If the field were cleared afterwards, that second request would be mistaken for an overlap and then wiped out, and its callback would never hear anything.

A user who has refused for good gets no dialog. In that case the contract reports false without showing anything, so the callback still gets its failure value, only a little later than today. If the activity is recreated while the dialog is open, the waiting request is lost with the old instance. The new instance receives the answer, finds the field null and does nothing, and the user has to tap again. The capture callbacks live in plain fields as well, so a result in that situation already has nobody to go to. onDestroy has to clear the new launcher and the waiting request alongside the others, because the stored lambda holds a caller's callback.

The one thing that callers will notice is the timing. On a screen that has enabled the capture, a missing permission no longer produces an answer inside the call, so any code that relies on that would have to be checked. The method signatures and the failure values stay as they are. Other code in the program calls launcher and cropPicture on this class, for example to open a location picker or to crop an image from the album, and neither of those goes through the camera path.

A test should pin down the four outcomes for each method: permission already held, granted in the dialog, refused in the dialog, and capture not enabled. In the first two the capture launcher must receive the Uri that was passed in, and in the last the failure value must arrive before the call returns. Two more cases are worth having. One makes a second request while the dialog is open and checks that the first callback gets its failure value and that only one permission request is launched. The other calls takePicture again from inside the refused callback and checks that a new permission request follows.

@@ -3,6 +3,7 @@
  * methods for starting activities, requesting permissions, taking pictures or videos and cropping
  * images. Each launcher is registered in init only when its opt-in hook allows it. Each request
  * method stores its callback in a field that the registered lambda reads when the result arrives.
+ * Taking a picture or video asks for the camera permission first when it is missing.
  * The base also fixes the font scale, hides the soft keyboard when a touch starts outside the
  * focused EditText, and creates a handler on first use. In onDestroy it clears the launchers, the
  * callbacks and any pending handler messages.
@@ -66,6 +67,15 @@
 
     private var mTakeVideoCallback: ActivityResultCallback<Bitmap?>? = null
 
+    private var mCameraPermissionRequest: ActivityResultLauncher<String>? = null
+
+    /**
+     * The capture that waits for the answer of the camera permission dialog, or null when no
+     * dialog is open. It is called with true if the permission was granted. Unlike the callbacks
+     * above, a waiting capture that gets replaced is told that it failed.
+     */
+    private var mPendingCameraRequest: ((Boolean) -> Unit)? = null
+
     private var mHandler: WeakCallbackHandler? = null
 
     var isNotHideKeyboard = false
@@ -174,6 +184,18 @@
                 mTakeVideoCallback?.onActivityResult(result)
             }
         }
+        // Pictures and videos share one launcher for the camera permission.
+        if (takePictureEnable() || takeVideoEnable()) {
+            mCameraPermissionRequest = registerForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { granted ->
+                // Cleared before the call, so that a capture started from the callback opens a
+                // new dialog instead of counting as a replacement.
+                val pending = mPendingCameraRequest
+                mPendingCameraRequest = null
+                pending?.invoke(granted)
+            }
+        }
         initView(savedInstanceState, intent)
         initListener(savedInstanceState, intent)
         initData(savedInstanceState, intent)
@@ -219,50 +241,73 @@
         callback: ActivityResultCallback<Boolean>
     ) {
         mTakePictureCallback = callback
-        // Without CAMERA permission nothing launches, and the callback receives false at once,
-        // inside this call.
+        // A refused camera permission gives the callback false. The parameter is used instead of
+        // the field, which a newer request may have overwritten by then.
+        launchCamera(mTakePicture, output) {
+            callback.onActivityResult(false)
+        }
+    }
+
+    fun cropPicture(
+        input: Uri,
+        callback: ActivityResultCallback<Parcelable>
+    ) {
+        mCropPictureCallback = callback
+        if (mCropPicture != null) {
+            mCropPicture!!.launch(input)
+        }
+    }
+
+    fun takeVideo(
+        output: Uri,
+        callback: ActivityResultCallback<Bitmap?>
+    ) {
+        mTakeVideoCallback = callback
+        // Uses the same permission flow as takePicture; a refused camera permission gives the
+        // callback a null bitmap.
+        launchCamera(mTakeVideo, output) {
+            callback.onActivityResult(null)
+        }
+    }
+
+    /**
+     * Launches [cameraLauncher] with [output], asking for the camera permission first when it is
+     * missing.
+     * @param cameraLauncher the capture launcher, or null if the capture is not enabled; the
+     * permission is never asked for in that case
+     * @param output where the capture is written
+     * @param onRefused called when the permission is missing and was not granted
+     */
+    private fun launchCamera(
+        cameraLauncher: ActivityResultLauncher<Uri>?,
+        output: Uri,
+        onRefused: () -> Unit
+    ) {
         if (checkSelfPermission(
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (mTakePicture != null) {
-                mTakePicture!!.launch(output)
-            }
+            cameraLauncher?.launch(output)
+            return
+        }
+        val permissionRequest = mCameraPermissionRequest
+        if (cameraLauncher == null || permissionRequest == null) {
+            onRefused()
+            return
+        }
+        val replaced = mPendingCameraRequest
+        mPendingCameraRequest = { granted ->
+            if (granted) {
+                cameraLauncher.launch(output)
+            } else {
+                onRefused()
+            }
+        }
+        if (replaced == null) {
+            permissionRequest.launch(Manifest.permission.CAMERA)
         } else {
-            if (mTakePictureCallback != null) {
-                mTakePictureCallback!!.onActivityResult(false)
-            }
-        }
-    }
-
-    fun cropPicture(
-        input: Uri,
-        callback: ActivityResultCallback<Parcelable>
-    ) {
-        mCropPictureCallback = callback
-        if (mCropPicture != null) {
-            mCropPicture!!.launch(input)
-        }
-    }
-
-    fun takeVideo(
-        output: Uri,
-        callback: ActivityResultCallback<Bitmap?>
-    ) {
-        mTakeVideoCallback = callback
-        // Uses the same permission check as takePicture; a denied camera gives the callback a null
-        // bitmap right away.
-        if (checkSelfPermission(
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (mTakeVideo != null) {
-                mTakeVideo!!.launch(output)
-            }
-        } else {
-            if (mTakeVideoCallback != null) {
-                mTakeVideoCallback!!.onActivityResult(null)
-            }
+            // The dialog is already open and its answer now belongs to the new request.
+            replaced(false)
         }
     }
 
@@ -297,6 +342,9 @@
 
         mTakeVideo = null
         mTakeVideoCallback = null
+
+        mCameraPermissionRequest = null
+        mPendingCameraRequest = null
 
         // Clearing the handler's callback reference and removing all pending messages keeps queued
         // work from reaching this destroyed activity.
